A KmInfo answer holds a flat list of rows that can belong to different cars, and all it offers is that list. Anyone who wants to show one car's service items, or what they cost together, has to filter the rows and add up xianjia and yuanjia by hand. It should be possible to ask a KmInfo for the rows of a given car, for that car's total of each price, and for how far yuanjia lies above xianjia, per row and in total. A car without rows gives an empty result and zero totals. Existing accessors and the record's data stay unchanged.

Today this class is a pure carrier. The header says it outright: plain getters and setters only, nothing computed or checked. Each row has a car id, a service-item id, a mileage, a recommend text and the two prices, and setListNB simply stores whatever list it is handed. The comment on the price fields adds that no code here relates xianjia to yuanjia. So every question about one car, however simple, is left to whoever holds the object.

The need follows from the shape of the data. Because the car id sits on the row and not on the record, one list can mix several cars, and the prices only mean something as a sum once the rows of one car are separated out. That takes a loop, a comparison on the car id and an accumulator, and doing it for both prices means doing it twice. It is easy to forget the car id check and add up the whole list, which looks right as long as only one car is present.

I want the selection to exist once and the sums to rest on it. So KmInfo gets rowsForCar, and totalXianjia, totalYuanjia and totalPriceDifference all loop over what it returns. The row itself gets priceDifference, which is yuanjia minus xianjia, and the total difference adds up exactly that. This way the direction of the subtraction is decided in one spot and cannot differ between a single row and the total.

Take a record with three rows: car 7 with xianjia 100.0 and yuanjia 120.0, car 7 again with 80.0 and 80.0, and car 9 with 50.0 and 65.0. Under the present lines all one can get is the list of three, and a careless sum of xianjia over it gives 230.0, which is no car's price. With the new methods, car 7 yields its two rows in list order, 180.0 for xianjia, 200.0 for yuanjia and a difference of 20.0. Car 9 yields one row, 50.0, 65.0 and 15.0.

Asking for car 8 in that same record finds nothing, so rowsForCar returns an empty list and each total is 0.0. A record whose list is null, which is probably how it looks before setListNB has been called, behaves the same way. I prefer that to returning null, because the totals can then loop without a check of their own and a screen can show an empty section without a special case. The cost is that a caller cannot tell a missing list from a car with no rows by these methods alone; getListNB is still there for that.

An alternative is to total the whole list without a car argument. I decide against it, since the rows carry a car id precisely because they can differ in it, and an overall sum invites the mistake described above. Another is to keep totals in fields and refresh them in setListNB. That would go stale quickly: the setter keeps the caller's own list, so rows can be added or repriced afterwards without this class noticing. Computing on each call always reflects the current rows, and a list like this is probably short.

Naming needs some care. The class looks like something a JSON mapper fills or writes, and some mappers treat every method starting with get as a property. A getter-style name on priceDifference could therefore put an extra value into written output. None of the new methods has a get or is prefix, and no field is introduced, so the record should look the same to such a mapper. I put that reason in the comment on priceDifference, so nobody renames it for the sake of uniformity.

I leave maintain_discount out of all of this. Whether the rate is already included in xianjia, or is meant to be applied on top, is not something this code settles, and guessing would produce wrong prices. The comment on the totals says plainly that it is not applied. For the same reason the difference is not clamped: a row with xianjia 90.0 and yuanjia 70.0 gives -20.0, which reports the data as it is.

The prices are doubles, so sums carry the usual binary rounding; 0.1 and 0.2 add up to 0.30000000000000004. I do not round here, because the number of decimals is a matter for display. The list from rowsForCar is a new one on every call, so sorting or clearing it does not disturb the record, though the rows in it are the same objects and a price set through them does show up in later totals.

Two comments stop being true and have to follow: the header's claim that nothing is computed, and the note that no code relates the two prices. Tests should pin down the mixed-car example with its order and sums, an unknown car, a null list, a negative difference, and that emptying the returned list leaves getListNB as it was. Price comparisons there need a small tolerance.

@@ -1,10 +1,12 @@
 /*
  * Holds one response-shaped record: an error code, a maintain_discount rate, and a list of
  * ListNBBean rows. Each row carries car and service-item ids, a mileage, a recommend text and two
- * prices, xianjia and yuanjia. Plain getters and setters only; nothing is computed or checked.
+ * prices, xianjia and yuanjia. Besides the getters and setters, the rows of one car can be picked
+ * out and their prices added up; the results are not stored and no value is checked.
  */
 package com.belvizo.car.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KmInfo {
@@ -47,6 +49,53 @@
     }
 
     /**
+     * The rows of one car, in the order of listNB; empty when listNB is null or has no row for the
+     * car. The list is new on every call, but the rows in it are the same objects.
+     */
+    public List<ListNBBean> rowsForCar(int carId) {
+        List<ListNBBean> rows = new ArrayList<ListNBBean>();
+        if (listNB == null) {
+            return rows;
+        }
+        for (ListNBBean row : listNB) {
+            if (row.getCarId() == carId) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sum of xianjia over the rows of one car, 0 when it has none. Like the other totals it is
+     * neither rounded nor multiplied by maintain_discount.
+     */
+    public double totalXianjia(int carId) {
+        double total = 0;
+        for (ListNBBean row : rowsForCar(carId)) {
+            total += row.getXianjia();
+        }
+        return total;
+    }
+
+    /** Sum of yuanjia over the rows of one car, 0 when it has none. */
+    public double totalYuanjia(int carId) {
+        double total = 0;
+        for (ListNBBean row : rowsForCar(carId)) {
+            total += row.getYuanjia();
+        }
+        return total;
+    }
+
+    /** Sum of priceDifference over the rows of one car, 0 when it has none. */
+    public double totalPriceDifference(int carId) {
+        double total = 0;
+        for (ListNBBean row : rowsForCar(carId)) {
+            total += row.priceDifference();
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so rows can be built without a KmInfo instance; neither this class nor KmInfo
      * implements Serializable.
      */
@@ -58,8 +107,8 @@
         private double mileage;
         private String recommend;
         /**
-         * xianjia and yuanjia are independent doubles; no code here relates one to the other or to
-         * maintain_discount.
+         * xianjia and yuanjia are independent doubles; only priceDifference relates one to the
+         * other, and no code here relates either to maintain_discount.
          */
         private double xianjia;
         private double yuanjia;
@@ -119,5 +168,13 @@
         public void setXianjia(double xianjia) {
             this.xianjia = xianjia;
         }
+
+        /**
+         * yuanjia minus xianjia, so negative when xianjia is the larger one. Not named like a
+         * getter, so that mappers which go by getters do not take it for a field of the row.
+         */
+        public double priceDifference() {
+            return yuanjia - xianjia;
+        }
     }
 }
